When the system recreates the create-profile screen, for example after a rotation or while the camera is in front, much of what the user entered is lost. Text fields come back, but the handicap and vehicle answers, the date of birth, the added vehicles, the cropped photo and the path of a pending camera capture all reset, even though the radio buttons still look answered. The screen should return with the same answers, vehicle rows and photo, so nobody submits a profile that contradicts the screen or enters vehicles twice.

The form keeps its data in two kinds of place. Edit texts and radio buttons are views with ids, and the platform saves and restores their content on its own. The rest sits in plain members: isHandicap and isVehicle start at 0, count starts at 0, picURL starts as an empty string and path starts as null. A recreated activity begins with those starting values, and nothing puts the earlier ones back.

The worst part is that the two kinds disagree afterwards. A restored radio button is checked without being clicked, so Yes can be showing while the matching flag is 0. The flags are what is sent, and according to their comment isHandicap 1 is what makes the description required. A user who answered Yes can therefore post a 0 without any complaint from the form. That is worse than an empty form, because nothing looks wrong.

The camera makes this more than a rotation problem. path is set when the capture file is created and is needed when request 34 returns. While the camera is in front, this process is a candidate for being killed. If that happens, the result arrives at a new instance whose path is null, and the photo just taken cannot be cropped. Keeping path in the saved state closes that hole, because the platform restores state before it delivers activity results.

I save in onSaveInstanceState and read back in onRestoreInstanceState, not at the end of onCreate. The second method runs only when there is a state to restore, so it needs no null check, and by then every view and helper exists. Retaining an object across configuration changes would be shorter, but it does not survive process death, and the camera case is exactly that. Locking the orientation has the same weakness.

For the photo I do not want to save the Base64 text. Saved state passes through a binder transaction with a limited size, and an encoded PNG can easily exceed it, which would replace lost input with a crash. The cropped file path is tiny and enough to rebuild everything. If the file has gone by then, the load fails, the stack trace is printed as it is today, and the user has to choose a picture again.

To rebuild the photo I hand the saved path to onActivityResult as a request 22 result with the imgpath extra. That branch already decodes the file, shows it and encodes it, so a restored photo goes through the same steps as a fresh one. Moving the decode into its own method would also work, but it would mean shifting a deeply nested callback for no change in what it does. A comment at the call explains why the result is replayed.

That replay introduces a race I have to handle. If the screen is recreated while the user is cropping a second picture, the restore starts loading the first file and the real request 22 then starts loading the second. The loads are asynchronous, so the older one could finish last and win. The callback therefore accepts a bitmap only if its own path still equals picURL. With a first path of a.png and a second of b.png, picURL is b.png by the time either finishes, and the a.png bitmap is dropped. Under the present condition, bm != null, whichever finishes last is kept.

The present code also assigns picURL before testing it for null, so a crop result without imgpath wipes the path of the photo on display. That hardly matters today, but once picURL is what gets saved, it would cost the user the photo at the next recreation. I assign it only inside the non-null branch. A null result still starts no load, as before.

Vehicles are already stored on the server, so losing their rows is awkward: the user can no longer delete them and would probably add them again. The rows themselves hold all that is needed, with the server id in the tag and five texts in the row's views. I read them at save time instead of keeping a second list that every add and delete would have to update. Each vehicle becomes six strings in a flat list, in the order that inflateCarItemOnScreen takes them, and rebuilding adds the bean, the row and one to count, and sets isVehicleAdded.

Take a user who answered Yes to handicap, picked 1990-01-05 and added one red 5 seater running on Petrol with server id 57. After a rotation today, isHandicap is 0, count is 0 and the date label shows whatever the layout gives it. With the saved state, isHandicap is 1, the label reads 1990-01-05, the list holds six strings ending in 57, the loop runs once, count is 1 and isVehicleAdded is true. With no vehicles the list is empty, the loop does not run, and count stays 0.

Two view properties need care as well, since the platform does not save visibility or the enabled state. I store the actual visibility of txtSpecify and the actual enabled state of btnAddVeicle. Deriving them from the flags would be tempting, but a flag of 0 means both No and not answered yet, and the layout's own defaults for the unanswered form should survive. Gender is not in my list because the spinner restores its selection and should report it to its listener again. That still has to be checked with the wrapped adapter.

A test should recreate the activity with both answers set to Yes, a date, two vehicles and a photo, then check the flags, the label, both rows with their tags, a count of 2 and the reloaded picture. Deleting both restored rows should bring isVehicleAdded back to false. A second case should recreate an untouched form and find nothing changed. A third should deliver request 34 after recreation and see the crop start. An add-vehicle request still in flight during recreation is probably answered to the old instance, and I leave that alone here.

@@ -80,6 +80,18 @@
 
     public static int REQ_MAP_ACTIVITY;
 
+    /**
+     * Bundle keys for the parts of the form that the views do not save by themselves.
+     */
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    private static final String STATE_CROPPED_PATH = "croppedPath";
+    private static final String STATE_DOB = "dob";
+    private static final String STATE_IS_HANDICAP = "isHandicap";
+    private static final String STATE_SPECIFY_VISIBILITY = "specifyVisibility";
+    private static final String STATE_IS_VEHICLE = "isVehicle";
+    private static final String STATE_ADD_VEHICLE_ENABLED = "addVehicleEnabled";
+    private static final String STATE_VEHICLES = "vehicles";
+
     private EditText txtFirstName, txtLastName, txtEmail, txtPhone, txtAddress1, txtAddress2, txtAddress3, txtNationality,
             txtCity, txtState, txtPincode, txtSpecify, txtOccupation, txtPlaceOfWork, txtOrganizationName;
 
@@ -164,12 +176,13 @@
     private String dob = "";
     /**
      * path is the file reported by onImageFileCreated and is used for the request 34 result.
-     * picURL is the cropped image path returned by CropActivity.
+     * picURL is the cropped image path returned by CropActivity. Both are kept in the saved state.
      */
     private String picURL = "", path;
     /**
      * These flags are sent as 0 or 1 and are set by the radio buttons. isHandicap 1 makes the
-     * handicap description required, and isVehicle 1 requires at least one added vehicle.
+     * handicap description required, and isVehicle 1 requires at least one added vehicle. A
+     * recreated screen takes them from its saved state.
      */
     private int isHandicap = 0, isVehicle = 0;
     private String CATEGORY_SPINER_LABLE = "Select Gender";
@@ -184,6 +197,7 @@
     /**
      * Counts the vehicle rows the server has confirmed. It goes up after a successful add and down
      * after a successful delete, and isVehicleAdded drops to false once it reaches zero or below.
+     * A recreated screen counts its restored rows again.
      */
     private int count = 0;
     Calendar c;
@@ -346,6 +360,68 @@
         return IsValid;
     }
 
+    /**
+     * Each vehicle is saved as six strings in the argument order of inflateCarItemOnScreen. The
+     * photo is saved as a file path only, because its Base64 text could be too large for a Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, path);
+        outState.putString(STATE_CROPPED_PATH, picURL);
+        outState.putString(STATE_DOB, txtCalender.getText().toString());
+        outState.putInt(STATE_IS_HANDICAP, isHandicap);
+        outState.putInt(STATE_SPECIFY_VISIBILITY, txtSpecify.getVisibility());
+        outState.putInt(STATE_IS_VEHICLE, isVehicle);
+        outState.putBoolean(STATE_ADD_VEHICLE_ENABLED, btnAddVeicle.isEnabled());
+
+        int[] rowFields = {R.id.fuelType_dy, R.id.vehicleType_dy, R.id.vehMake_dy, R.id.vehColor_dy, R.id.vehRegNo_dy};
+        ArrayList<String> vehicles = new ArrayList<>();
+        for (int i = 0; i < AddVehicleLayout.getChildCount(); i++) {
+            View row = AddVehicleLayout.getChildAt(i);
+            // Vehicle rows are recognised by the server id in their tag.
+            if (row.getTag() != null) {
+                for (int fieldId : rowFields) {
+                    vehicles.add(((TextView) row.findViewById(fieldId)).getText().toString());
+                }
+                vehicles.add(row.getTag().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_VEHICLES, vehicles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        txtCalender.setText(savedInstanceState.getString(STATE_DOB));
+        isHandicap = savedInstanceState.getInt(STATE_IS_HANDICAP);
+        txtSpecify.setVisibility(savedInstanceState.getInt(STATE_SPECIFY_VISIBILITY));
+        isVehicle = savedInstanceState.getInt(STATE_IS_VEHICLE);
+        btnAddVeicle.setEnabled(savedInstanceState.getBoolean(STATE_ADD_VEHICLE_ENABLED));
+
+        ArrayList<String> vehicles = savedInstanceState.getStringArrayList(STATE_VEHICLES);
+        for (int i = 0; i < vehicles.size(); i += 6) {
+            String fuel = vehicles.get(i);
+            String type = vehicles.get(i + 1);
+            String vehicleMake = vehicles.get(i + 2);
+            String vehicleColor = vehicles.get(i + 3);
+            String reg = vehicles.get(i + 4);
+            carArrayList.add(new CarBean("12", reg, type, fuel, vehicleMake, vehicleColor));
+            inflateCarItemOnScreen(fuel, type, vehicleMake, vehicleColor, reg, vehicles.get(i + 5));
+            count++;
+            isVehicleAdded = true;
+        }
+
+        // Replaying the crop result shows and encodes the saved photo exactly like a new one.
+        String croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH, "");
+        if (!croppedPath.equals("")) {
+            Intent croppedIntent = new Intent();
+            croppedIntent.putExtra("imgpath", croppedPath);
+            onActivityResult(22, RESULT_OK, croppedIntent);
+        }
+    }
+
     private void initViews() {
         txtFirstName = (EditText) findViewById(R.id.txtFirstName);
         txtLastName = (EditText) findViewById(R.id.txtLastName);
@@ -741,10 +817,10 @@
         } else if (resultCode == RESULT_OK && requestCode == 22) {
             // CropActivity returns the cropped file path in the imgpath extra, the same key doCrop
             // uses to send the path in.
-            String pic_url = data.getExtras().getString("imgpath");
-            picURL = pic_url;
-
-            if (picURL != null) {
+            final String pic_url = data.getExtras().getString("imgpath");
+
+            if (pic_url != null) {
+                picURL = pic_url;
                 // Ion decodes the cropped file asynchronously and image is set only when a bitmap
                 // arrives, so Send can still fail the photo check while the decode is pending.
                 Ion.with(this)
@@ -754,7 +830,9 @@
                             @Override
                             public void onCompleted(Exception e, Bitmap bm) {
                                 if (e == null) {
-                                    if (bm != null) {
+                                    // A slower load of an earlier photo must not replace the
+                                    // latest one.
+                                    if (bm != null && pic_url.equals(picURL)) {
                                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                                         // PNG is lossless, so Bitmap.compress ignores the quality
                                         // value 40 here.
